When the user picks someone to call from a matching session, matching stops first. If the call then does not go through, some outcomes bring matching back, but others leave the session dead with no countdown and no finish. An unverified account, a target that cannot be loaded and a missing phone value all do this. Matching should carry on from the elapsed time whenever no call is placed, without rewinding a countdown already running. If the login is lost while loading the target, report a match failure; a missing login still only prompts. Once the user backs out, the countdown must stop, and nothing may restart matching, request another recommendation or place the call.

Picking a person goes through cancelMatch with isBack false. On code 1001 with null data, that branch cancels countDownTimer, sets it to null and then runs `uid?.let { call(it) }`. From that moment no countdown runs, so something has to call startMatch again if the call does not happen.

Today that something is a set of separate startMatch calls in the branches of the voice-call check in getUser. CheckFail, NoPermission, NoMoreDiamond, NoRealAuth, NoRealMan and UserLogout each carry one. Every other way of not placing a call has none. In call, the unverified-user gate and the isRiskFemale gate emit realAuthEvent or realManAuthEvent and stop there. In getUser, code 1001 without data, code 120005 and any unlisted code end without a restart, and so do an empty phone and the else result of the check.

The inconsistency is plain for verification. If the check returns CheckResult.NoRealAuth, the user gets realAuthEvent and matching resumes. If the gate in call finds the same kind of problem earlier, the user gets the same realAuthEvent and matching stays off. The user cannot know which of the two places noticed it, so the outcome should be the same.

Take a session that has run for 30 seconds, so matchTag is 30, in which an account limited for lack of verification picks someone. Under the present code the countdown is dropped, realAuthEvent fires, and nothing starts a timer again, so the session never reaches its end. Under the new code realAuthEvent fires and resumeMatch calls startMatch. Once the server accepts, the next timer is built from matchTag and runs 90 seconds, which is the remainder of the session.

I could paste startMatch into each silent branch, but that is the pattern that produced the gaps. Inside the voice-call check I prefer one resumeMatch call after the whole when, with Success returning early. Then every result other than Success resumes, including the else branch, and a result added later cannot be forgotten. The prompts still fire before matching resumes, in the same order as now. I should still check which results fall into else, because this treats all of them as "no call placed"; that matches isMatch, which only Success sets to false.

Resuming needs its own function because it has two conditions that a plain startMatch does not. The first is that countDownTimer must be null. startTimer reuses an existing timer and restarts it from its full constructed length. If a countdown built for 120 seconds had 80 left, a second restart would put it back to 120. A non-null timer means matching is already running, so there is nothing to resume, and resumeMatch returns.

The second condition is that the user is still there. A hand-off spans several requests, and the user can press back during any of them. Today a failed check that arrives after cancelSucEvent still calls startMatch and puts the user back into matching on the server after they have left. More resume paths would make that more likely, so leaving has to be recorded. I use a private matchLeft flag, set when the UI is told to leave and cleared by startMatch, since an explicit start from the screen opens a new session.

The same flag covers the other late effects. startTimer returns when matchLeft is set, because the answer to a start request can arrive after the user has gone. getUser tests it before the voice-call check, so a target that loads late does not lead to a call. anewRecommend tests it after its 3000 ms delay, so no new recommendation is requested for someone who has left.

Backing out also has to stop the countdown. The isBack path only calls cancelSucEvent and reportData, in four copies, and leaves the timer ticking until it finishes or the ViewModel is destroyed. I gather those copies into leaveMatch, which sets the flag, stops the timer, resets matchTag to 0 and then emits the same event and the same "自主取消" report. The reported duration comes from matchSecond, which leaveMatch does not touch, so someone who leaves at 45 seconds is still reported with 45. Resetting matchTag means that a later start on the same ViewModel gets a full 120 seconds instead of the remainder of a session the user abandoned.

I set the flag when the cancel response is handled and not when the request is sent. Code 1001 with non-null data does not tell the UI to leave, and marking the session as left there would block a legitimate resume. This leaves a small window in which a failed hand-off can send a start request while the cancel is still in flight. I accept it, because the flag then agrees exactly with what the screen has been told, and startTimer still refuses to count once the user has left.

Login needs separate treatment. When judgeLoginBindPhone is false, call only emits showLoginDialog, and I keep that: resuming would send a start request for a user who first has to log in. When getUser receives 10001, 10002 or 10003, the local user is cleared and the screen hears nothing. A resume would most likely meet the same lost login, so I emit startMatchFail there, the event startMatch already uses for a lost login. The branch still shows no toast.

For code 120005 the restricted-use toast stays and matching then resumes. If the restriction applies to the whole account, the start request probably returns the same code and the message appears twice. That is acceptable beside the alternative of a stopped session when only the target is affected. For an unlisted code, matching resumes quietly, as I have no reason to introduce a new message for it.

The public surface stays compatible. The activity calls cancelMatch, startMatch, anewRecommend, getUserByNum, accelerate and reportData, and none of their signatures change. The null-uid case also stays as it is: the countdown stops and no call is attempted, since a caller that passes no target has not asked for a hand-off that could fail. Several comments describe the old rules, namely the file header and the notes on countDownTimer, matchTag and phone, and they have to follow the new behaviour.

Tests should pin down the outcomes by counting start requests against a fake service. After cancelMatch(false, uid), one start request should follow a limited account, a risk female, a 1001 without data, a 120005, an unknown code, an empty phone and each unsuccessful check result, and none should follow Success or a missing login. A 10001 from the user fetch should fire startMatchFail once with no start request. After cancelMatch(true) succeeds, a late failed check should send no start request, countDownTimer should be null and matchTag should be 0. A last case should call resumeMatch's path while a countdown is running and confirm that the same timer keeps going.

@@ -1,10 +1,11 @@
 /*
  * Runs a voice-chat matching session: startMatch asks the server to begin matching, and a success
  * starts a 120-second countdown that fetches one recommended user about 8 seconds in and emits
- * finishMatchEvent when it runs out. cancelMatch either ends the session for the UI or stops the
- * countdown and hands off to call, which checks login and verification before getUser loads the
- * target and runs the voice-call check. Every failed check restarts matching through startMatch.
- * The methods share countDownTimer, matchTag, matchSecond, phone and userInfo. Each request treats
+ * finishMatchEvent when it runs out. cancelMatch either ends the session through leaveMatch or stops
+ * the countdown and hands off to call, which checks login and verification before getUser loads the
+ * target and runs the voice-call check. A hand-off that places no call goes back to matching through
+ * resumeMatch, unless the login is missing or the user has already left.
+ * The methods share countDownTimer, matchTag, matchSecond, matchLeft, phone and userInfo. Each request treats
  * code 1001 as success, 10001 to 10003 as a lost login, and 120005 as restricted use, and reports
  * results to the UI through SingleLiveEvents.
  */
@@ -34,8 +35,8 @@
 class VoiceChatMatchVM(app: Application) :
     BaseViewModel<BaseModel>(app) {
     /**
-     * Built lazily by startTimer and set back to null by onFinish, onDestroy and a non-back
-     * cancelMatch; while it is null, the next startTimer builds a timer sized from matchTag.
+     * Built lazily by startTimer and set back to null by onFinish and stopTimer; while it is null,
+     * no countdown is running and the next startTimer builds a timer sized from matchTag.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -65,12 +66,12 @@
     var matchSecond: Long = 0
     /**
      * Elapsed seconds carried between timers: a new timer lasts 120 - matchTag seconds, so with
-     * matchTag 30 it runs 90 s and ticks still report elapsed time from 30 upward. Only onFinish
-     * resets it to 0.
+     * matchTag 30 it runs 90 s and ticks still report elapsed time from 30 upward. onFinish and
+     * leaveMatch reset it to 0.
      */
     var matchTag: Long = 0
     /**
-     * getUser skips the call check and does not restart matching while this is empty.
+     * getUser skips the call check and goes back to matching while this is empty.
      */
     var phone: String = ""
     /**
@@ -82,13 +83,21 @@
      * Set to false only when the voice-call check in getUser succeeds.
      */
     var isMatch = true
+    /**
+     * True from the moment the UI is told to leave until the next startMatch. Requests of the old
+     * session can still answer in between, and they must not restart matching or place a call.
+     */
+    private var matchLeft = false
 
     /**
      * The timer starts only on code 1001 with null data; 1001 with data does nothing. A lost login
      * clears the local user, and code 10003 is also posted on the "key_other_login" bus before
      * startMatchFail fires.
+     *
+     * Calling this opens a session, so it also clears matchLeft.
      */
     fun startMatch() {
+        matchLeft = false
         launch {
             when (val response = ApiService.INSTANCE.startMatch()) {
                 else -> {
@@ -126,7 +135,23 @@
         }
     }
 
+    /**
+     * Goes back to matching after a hand-off that placed no call. The new timer continues from
+     * matchTag. Nothing happens once the user has left, or while a countdown is still running,
+     * because starting again would rewind that countdown.
+     */
+    private fun resumeMatch() {
+        if (matchLeft || countDownTimer != null) {
+            return
+        }
+        startMatch()
+    }
+
     private fun startTimer() {
+        // The answer to startMatch can arrive after the user has backed out.
+        if (matchLeft) {
+            return
+        }
         // An existing timer is reused, and cancel then start restarts it from its full constructed
         // length rather than from the time left.
         if (countDownTimer == null) {
@@ -163,6 +188,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopTimer()
+    }
+
+    /**
+     * Leaves matchTag alone, so the caller decides whether the next timer continues or starts over.
+     */
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -228,15 +260,11 @@
                         1001 -> {
                             if (response.data == null) {
                                 if (isBack) {
-                                    cancelSucEvent.call()
-                                    reportData("自主取消", matchSecond)
+                                    leaveMatch()
                                 } else {
                                     // matchTag is left as is, so a timer built later resumes from
                                     // the elapsed seconds.
-                                    if (countDownTimer != null) {
-                                        countDownTimer?.cancel()
-                                        countDownTimer = null
-                                    }
+                                    stopTimer()
                                     uid?.let { call(it) }
                                 }
                             }
@@ -251,42 +279,54 @@
                             }
                             toast(response.message)
                             if (isBack) {
-                                cancelSucEvent.call()
-                                reportData("自主取消", matchSecond)
+                                leaveMatch()
                             }
                         }
 
                         120005 -> {
                             toast(getResString(R.string.send_message_failed_to_restricted_use))
                             if (isBack) {
-                                cancelSucEvent.call()
-                                reportData("自主取消", matchSecond)
+                                leaveMatch()
                             }
                         }
 
                         else -> {
                             toast(response.message)
                             if (isBack) {
-                                cancelSucEvent.call()
-                                reportData("自主取消", matchSecond)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                                leaveMatch()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session because the user backed out: the countdown stops, the next session starts
+     * from zero, and the UI is told to leave. matchSecond is kept for the reported duration.
+     */
+    private fun leaveMatch() {
+        matchLeft = true
+        stopTimer()
+        matchTag = 0L
+        cancelSucEvent.call()
+        reportData("自主取消", matchSecond)
     }
 
     /**
      * The gates run in order: a login with a bound phone, then the unverified-user limit, then the
      * risk-female case, and only then the target user fetch. A risk female gets the real-person
      * prompt if her profile is missing or already verified, and the identity prompt otherwise.
+     * Matching resumes behind both verification prompts, but not behind the login dialog, since
+     * matching needs a login.
      */
     fun call(uid: Int) {
         if (LocalMediaUtils.judgeLoginBindPhone()) {
             when {
                 LocalMediaUtils.isCurrentUserLimitedWhenNotVerification() -> {
                     realAuthEvent.call()
+                    resumeMatch()
                 }
 
                 LocalMediaUtils.isRiskFemale() -> {
@@ -296,6 +336,7 @@
                     } else {
                         realAuthEvent.call()
                     }
+                    resumeMatch()
                 }
 
                 else -> {
@@ -309,8 +350,9 @@
 
     /**
      * On 1001 with data, the user is stored and a nested coroutine runs the voice-call check with
-     * phone. Every failure result emits its UI event and then calls startMatch again, so matching
-     * resumes while the prompt shows. Success only clears isMatch and does not restart.
+     * phone. Every result but Success emits its UI event, if it has one, and then resumes matching
+     * while the prompt shows. Success only clears isMatch and does not resume. A target that cannot
+     * be loaded resumes matching too, except that a lost login ends it through startMatchFail.
      */
     private fun getUser(uid: Int) {
         launch {
@@ -325,7 +367,12 @@
                                 if (userInfo != null) {
                                     launch {
                                         KLog.d(userInfo)
+                                        // The user may have backed out while the target was loading.
+                                        if (matchLeft) {
+                                            return@launch
+                                        }
                                         if (phone.isEmpty()) {
+                                            resumeMatch()
                                             return@launch
                                         }
                                         val user = userInfo ?: return@launch
@@ -344,51 +391,49 @@
                                                         toast(checkResult.message)
                                                     }
                                                 }
-                                                startMatch()
                                             }
 
                                             CheckResult.NoPermission -> {
                                                 audioRecordPermissionEvent.call()
-                                                startMatch()
                                             }
 
                                             CheckResult.NoMoreDiamond -> {
                                                 // Posts 5 to the diamond event for the UI to act on.
                                                 netEnoughDiamondEvent.value = 5
-                                                startMatch()
                                             }
 
                                             CheckResult.NoRealAuth -> {
                                                 realAuthEvent.call()
-                                                startMatch()
                                             }
 
                                             CheckResult.NoRealMan -> {
                                                 realManAuthEvent.call()
-                                                startMatch()
                                             }
 
                                             CheckResult.UserLogout -> {
                                                 toast(getResString(R.string.he_is_offline_pls_call_later))
-                                                startMatch()
                                             }
 
                                             CheckResult.Success -> {
                                                 isMatch = false
+                                                return@launch
                                             }
 
                                             else -> {
 
                                             }
                                         }
-
+                                        // Only Success returns above, so no call was placed here.
+                                        resumeMatch()
                                     }
                                 }
-                            }
-                        }
-
-                        // A lost login here clears the user without a toast and without restarting
-                        // the match.
+                            } else {
+                                resumeMatch()
+                            }
+                        }
+
+                        // A lost login here clears the user without a toast. Matching cannot resume
+                        // without a login, so the UI is told that it failed.
                         10001,
                         10002,
                         10003 -> {
@@ -397,14 +442,16 @@
                                 LiveEventBus.get("key_other_login")
                                     .post(response.code)
                             }
+                            startMatchFail.call()
                         }
 
                         120005 -> {
                             toast(getResString(R.string.send_message_failed_to_restricted_use))
+                            resumeMatch()
                         }
 
                         else -> {
-
+                            resumeMatch()
                         }
                     }
                 }
@@ -487,12 +534,16 @@
     }
 
     /**
-     * Waits 3000 ms, then asks for a single user, whose result arrives through _8sEvent.
+     * Waits 3000 ms, then asks for a single user, whose result arrives through _8sEvent. Nothing is
+     * requested if the user has left matching by then.
      */
     fun anewRecommend() {
         launch {
             //重新获取推荐，3秒过后再请求接口
             delay(3000L)
+            if (matchLeft) {
+                return@launch
+            }
             getUserByNum(1)
         }
     }
